The expediente value object carries a previous identification spread over four separate fields: inciso, unidad ejecutora, año and número "anterior". They default to empty strings, and empty is meant to say "no previous identification". Nothing in the class treats them as one unit, though. A caller cannot set or clear them together, cannot ask whether a previous identification exists, and cannot tell when only some of the parts are filled. A half-filled previous identification then goes out in the header unnoticed. The class should handle the previous identification as a whole, and the existing per-field accessors should keep working exactly as they do today.

Right now the object keeps anioAnterior, incisoAnterior, numeroAnterior and unidadEjecutoraAnterior as four unrelated String fields. Each is initialised to "" and has a plain getter and setter. The field comment states that the Anterior fields start as empty strings, and that is the only hint that empty means "absent". The sending code copies each of the four into its own SOAP header parameter (IncisoAnterior, UnidadEjecutoraAnterior, AnioAnterior, NumeroAnterior). Whatever combination the fields hold is what gets sent.

Together the four values name one thing: the identification the expediente had before. Giving only some of them makes little sense. An expediente with an IncisoAnterior but no NumeroAnterior is almost certainly a mistake made while filling the object. The class offers no way to see that. A caller who wants to know whether there is a previous identification has to repeat the emptiness test on four getters by hand, and probably has to guard against null as well, because the individual setters accept null and store it as is.

I want the class to own this concept. That takes four capabilities. The first sets all four parts in one call, the second puts them back to the "absent" state, the third answers whether a previous identification is present, and the fourth reports which parts are missing when it is only partly filled. That last one is what lets a caller refuse, or at least log, an inconsistent object before it reaches the header.

For setting, I add setExpedienteAnterior, taking the parts in the order inciso, unidad ejecutora, año, número. That is the natural reading order of an expediente identification. A null argument is stored as "", through a small private helper vacioSiNulo, so the object keeps the convention the field initialisers establish. I leave the existing single-field setters untouched. setAnioAnterior(null) still stores null, because callers already pass their own values through them and may depend on that. Changing them is not part of this task.

Clearing is limpiarExpedienteAnterior. It simply delegates to setExpedienteAnterior with four empty strings, so the reset state equals the initial state described in the field comment and there is one place that writes the four fields together.

For the presence test I add tieneExpedienteAnterior. It is true as soon as any one of the four fields holds something that is not blank. Here I have to decide what counts as empty. The data reaches this object from document attributes, and whitespace-only values are plausible there. So the private helper esVacio treats null, "" and strings that trim to nothing all as absent. Judging by length alone would let a single space count as a previous identification, and that is not useful to anybody.

For the consistency report I add camposExpedienteAnteriorFaltantes. It returns a List<String> of the parts that are missing. When tieneExpedienteAnterior is false, the list is empty, because a wholly absent previous identification is valid. Otherwise it lists each blank part, in the order IncisoAnterior, UnidadEjecutoraAnterior, AnioAnterior, NumeroAnterior. I use exactly the names the sending code already uses for those header parameters, so a message built from this list speaks the same vocabulary as the request. A list instead of a boolean lets the caller say which part is wrong. "Complete" is then just presence plus an empty list, so a separate method for it would only add surface.

The naming needs some care. This is a value object for the PGE layer, and AbstractPGEVo probably walks bean-style accessors somewhere, or may later. A new getX or isX accessor could therefore show up as an unexpected property. So the query methods carry no get or is prefix: tieneExpedienteAnterior and camposExpedienteAnteriorFaltantes. setExpedienteAnterior takes four arguments, so it is not a bean setter either. None of the existing getters the sending code calls changes name, signature or result.

The only other changes are documentation. The @return lines of the four Anterior getters now say that the value is part of the previous identification, that it is empty by default, and that empty or null counts as absent. That makes the convention visible where callers look. The import block gains java.util.ArrayList and java.util.List for the returned list. I write new ArrayList<String>() with the explicit type argument instead of the diamond, to stay safe for whatever source level the project compiles at. Braces go on their own lines and indentation is four spaces, as in the rest of the class.

I considered validating in the setters themselves, rejecting a partial identification when the last part is set. That fails because the four single-field setters are called one after another. Any intermediate state is necessarily partial, so the check can only run once the caller says it is done. A query method does that without altering any existing call sequence. I also considered making the getters return "" for null, but that would change what the sending code receives today and is outside the task.

Some examples. A freshly constructed object has all four Anterior fields at "". Today nothing can be asked of it. With the new methods, tieneExpedienteAnterior returns false and camposExpedienteAnteriorFaltantes returns an empty list. If a caller calls setIncisoAnterior("5") and setAnioAnterior("2019") and nothing else, the current code silently keeps "5", "", "2019" and "" and sends them as they are. Now tieneExpedienteAnterior is true and the list is [UnidadEjecutoraAnterior, NumeroAnterior]. If the caller then calls setExpedienteAnterior("5", null, "2019", "  "), unidadEjecutoraAnterior becomes "" and numeroAnterior becomes "  ". The list still names UnidadEjecutoraAnterior and NumeroAnterior, because the whitespace-only número counts as blank. After limpiarExpedienteAnterior, all four are "" again and both answers return to the fresh-object case.

There are a few edge cases. A field set to null via its own setter is handled by esVacio, so neither query throws. getExpedienteBase64 and every non-Anterior field are untouched. setExpedienteAnterior stores the values as given apart from null, with no trimming, so "  " stays "  " in the field and in whatever the sending code puts in the header. Only the queries treat it as blank. The returned list is a fresh ArrayList on each call, so a caller modifying it cannot affect the object.

Tests should pin down four things. A new object reports no previous identification and an empty list. Each single missing part is named correctly when the other three are filled. Null arguments to setExpedienteAnterior end up as "" in the corresponding getters. Whitespace-only values count as missing in the queries yet are returned unchanged by the getters. It is also worth checking that limpiarExpedienteAnterior leaves all four getters returning "", and that a fully filled identification reports presence with an empty list.

@@ -1,4 +1,7 @@
 package uy.com.st.documentum.pge.artee.vos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * @return the anioAnterior
+     * @return the anioAnterior, part of the previous identification; empty by default, and an
+     *         empty or null value counts as absent
      */
     public String getAnioAnterior()
     {
@@ -165,7 +169,8 @@
     }
 
     /**
-     * @return the incisoAnterior
+     * @return the incisoAnterior, part of the previous identification; empty by default, and an
+     *         empty or null value counts as absent
      */
     public String getIncisoAnterior()
     {
@@ -197,7 +202,8 @@
     }
 
     /**
-     * @return the numeroAnterior
+     * @return the numeroAnterior, part of the previous identification; empty by default, and an
+     *         empty or null value counts as absent
      */
     public String getNumeroAnterior()
     {
@@ -277,7 +283,8 @@
     }
 
     /**
-     * @return the unidadEjecutoraAnterior
+     * @return the unidadEjecutoraAnterior, part of the previous identification; empty by default,
+     *         and an empty or null value counts as absent
      */
     public String getUnidadEjecutoraAnterior()
     {
@@ -290,6 +297,43 @@
     public void setUnidadEjecutoraAnterior(String unidadEjecutoraAnterior)
     {
         this.unidadEjecutoraAnterior = unidadEjecutoraAnterior;
+    }
+
+    /**
+     * Sets the whole previous identification of the expediente at once. A null argument is stored
+     * as an empty string, keeping the convention that an empty Anterior field means absent.
+     *
+     * @param incisoAnterior the incisoAnterior to set
+     * @param unidadEjecutoraAnterior the unidadEjecutoraAnterior to set
+     * @param anioAnterior the anioAnterior to set
+     * @param numeroAnterior the numeroAnterior to set
+     */
+    public void setExpedienteAnterior(String incisoAnterior, String unidadEjecutoraAnterior,
+        String anioAnterior, String numeroAnterior)
+    {
+        this.incisoAnterior = vacioSiNulo(incisoAnterior);
+        this.unidadEjecutoraAnterior = vacioSiNulo(unidadEjecutoraAnterior);
+        this.anioAnterior = vacioSiNulo(anioAnterior);
+        this.numeroAnterior = vacioSiNulo(numeroAnterior);
+    }
+
+    /**
+     * Clears the previous identification, putting the four Anterior fields back to their initial
+     * empty strings.
+     */
+    public void limpiarExpedienteAnterior()
+    {
+        setExpedienteAnterior("", "", "", "");
+    }
+
+    /**
+     * @return true if at least one of the four Anterior fields holds a value that is neither null
+     *         nor blank
+     */
+    public boolean tieneExpedienteAnterior()
+    {
+        return !esVacio(incisoAnterior) || !esVacio(unidadEjecutoraAnterior)
+            || !esVacio(anioAnterior) || !esVacio(numeroAnterior);
     }
 
     /**
@@ -316,4 +360,48 @@
     {
         return new String(Base64.encodeBase64(expediente.getBytes()));
     }
+
+    /**
+     * Lists the parts missing from a partially filled previous identification, by the names
+     * IncisoAnterior, UnidadEjecutoraAnterior, AnioAnterior and NumeroAnterior, in that order. A
+     * null or blank field counts as missing. The list is empty when the previous identification is
+     * complete or wholly absent, and a new list is returned on every call.
+     *
+     * @return the names of the missing Anterior fields
+     */
+    public List<String> camposExpedienteAnteriorFaltantes()
+    {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneExpedienteAnterior())
+        {
+            return faltantes;
+        }
+        if (esVacio(incisoAnterior))
+        {
+            faltantes.add("IncisoAnterior");
+        }
+        if (esVacio(unidadEjecutoraAnterior))
+        {
+            faltantes.add("UnidadEjecutoraAnterior");
+        }
+        if (esVacio(anioAnterior))
+        {
+            faltantes.add("AnioAnterior");
+        }
+        if (esVacio(numeroAnterior))
+        {
+            faltantes.add("NumeroAnterior");
+        }
+        return faltantes;
+    }
+
+    private static boolean esVacio(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String vacioSiNulo(String valor)
+    {
+        return valor == null ? "" : valor;
+    }
 }
